Motion photo metadata only gives raw start offsets and sizes. Code that wants to pull the embedded video out of the file has to work out where each section ends, whether there is any video at all, and whether a byte offset belongs to the video. Each caller does this arithmetic itself. The metadata entry should answer these questions directly, so that every caller gets the same boundary rules.

Today the class is a plain holder. The constructor stores photoStartPosition, photoSize, photoPresentationTimestampUs, videoStartPosition and videoSize into public final fields, and nothing else is offered beyond equals, hashCode, toString and the delegating Metadata.Entry overrides. The whole point of this entry is to describe where the photo and video bytes sit inside one file. Yet the one thing a consumer needs next, the end of each range, has to be computed by hand as start plus size. Whether the end is inclusive or exclusive is left to each caller to guess.

I want to add a small set of derived queries next to the constructor. The first two return the offset just past the end of the photo data and of the video data. The third reports whether there is a non-empty video at all. The fourth tests whether a given position lies inside the video data, using a half-open range: at or after videoStartPosition and strictly before the video end. Making the range half-open and stating it in the doc comments is the real value here, because it settles the off-by-one question once. I keep the new logic as instance methods computed from the existing fields, not as extra stored fields. Stored fields would change what equals, hashCode and toString cover, and the entry is immutable, so recomputing is cheap and always consistent. I also add a sentence to the class doc so readers know these queries exist beside the raw numbers.

Take a photo at offset 0 with size 1000 and a video at offset 1000 with size 500. The video end is 1500 and the photo end is 1000. Position 1499 is inside the video, while 1500 and 999 are not. Today a caller gets only the five numbers and must decide these bounds itself. Now the same calls give 1500, 1000, true, false and false, and the presence check gives true because videoSize 500 is greater than 0. With videoSize 0 the presence check gives false. The position test is then false for every position, because start equals end and no value is both at or above and strictly below the same number. A negative size behaves the same way, since the end falls before the start.

Edge cases are few. Start plus size could overflow only for offsets near the limits of a long, which real file offsets never reach, so I do not guard against it. The photo presentation timestamp takes no part in any of the new queries. Existing behaviour stays as it is: the constructor, the fields, equality, hashing and the string form are untouched, so current callers compile and behave the same.

A test should pin down the half-open bound of the position check at exactly the start, at end minus one and at end. It should check the end offsets for a normal layout, and it should cover a zero-size video for both the presence check and the position check.

@@ -13,6 +13,10 @@
 
 /**
  * Metadata of a motion photo.
+ *
+ * <p>Besides the raw offsets and sizes, the end offset of each section, whether any video data is
+ * present and whether a byte offset falls inside the video data can be queried directly. End
+ * offsets are exclusive: they point just past the last byte of their section.
  */
 public final class MotionPhotoMetadata implements Metadata.Entry {
 
@@ -43,6 +47,29 @@
     this.photoPresentationTimestampUs = photoPresentationTimestampUs;
     this.videoStartPosition = videoStartPosition;
     this.videoSize = videoSize;
+  }
+
+  /** Returns the offset just past the end of the photo data. */
+  public long getPhotoEndPosition() {
+    return photoStartPosition + photoSize;
+  }
+
+  /** Returns the offset just past the end of the video data. */
+  public long getVideoEndPosition() {
+    return videoStartPosition + videoSize;
+  }
+
+  /** Returns whether the motion photo holds any video data. */
+  public boolean hasVideo() {
+    return videoSize > 0;
+  }
+
+  /**
+   * Returns whether {@code position} lies within the video data, that is at or after {@link
+   * #videoStartPosition} and before {@link #getVideoEndPosition()}.
+   */
+  public boolean isWithinVideo(long position) {
+    return position >= videoStartPosition && position < getVideoEndPosition();
   }
 
   @Override
